When the key request fails with a retryable error, the runner fires the next attempt immediately. All four attempts go out back to back with no pause, so a brief network or server hiccup uses up every retry within moments. The result is a pre-action failure that a short wait would have avoided.

Retries should back off: a growing, bounded pause before each retry. Cancelling during a pause must end it at once and dispatch nothing. Tests and callers that need the old immediate behaviour need a way to choose the initial pause, including none.

Today performWithRetry loops while needRetry is true and retry is at most MAX_RETRIES. Each pass creates a fresh client, runs the key request synchronously and reads the result. On success it returns. A non-retryable error dispatches fail. Otherwise it increments retry and, if that passes 3, dispatches fail. Nothing sits between the end of one pass and the start of the next. A retryable failure therefore makes the next attempt begin as soon as the previous one returns. With retry running 0, 1, 2, 3, up to four requests can go out in the time it takes to fail four times in a row.

That defeats the purpose of retrying. Errors that canRetry() reports as retryable are usually transient: a timeout, a dropped connection, a server under load. Firing again within milliseconds hits the same condition, and it adds load to a server that may already be struggling. A pause that grows with each retry gives the condition time to clear. It also keeps the total delay bounded, which matters because the user's action waits on this pre-step.

I want a base delay that doubles per retry, with a cap. The default base is 500 ms and the cap is 4000 ms. With MAX_RETRIES at 3 there are at most three waits, before the second, third and fourth attempts, and retry is 1, 2 and 3 at those points. The default base gives 500, 1000 and 2000 ms, so a run where all four attempts fail waits 3500 ms in total on top of the request times. Compare the present lines for the same input: four failing attempts with retryable errors produce four requests back to back, then fail. Under the new lines the same four requests are spaced 500, 1000 and 2000 ms apart, and fail is still dispatched with the fourth attempt's code and description. If the second attempt succeeds, the present code returns true at once. The new code also returns true, after one 500 ms wait.

The cap only comes into play with a larger base. With a base of 3000 ms, the waits are 3000, then 4000 instead of 6000, then 4000. A caller that passes a base above the cap gets the cap for every wait. I compute the delay in a small helper that doubles in a loop and stops once the cap is reached. A shift would be shorter, but it could overflow for silly bases, and the loop runs at most two times here anyway.

The hard part is the wait itself. The worker runs on ProtocolClient's pre-action executor, which this class does not own. Thread.sleep would ignore cancel(), because cancel() never interrupts that thread, and I should not start interrupting a shared executor's thread from here. The runner already guards cancelled and requestTask with its own monitor, so the natural tool is wait(timeout) on that same monitor. cancel() is synchronized already, and adding notifyAll() there wakes a waiting worker. The waiting method then sees cancelled and returns at once. wait releases the monitor, so cancel() and createRequestTask() are not blocked during the pause.

The wait runs in a loop against a deadline, because wait can wake spuriously. I measure the deadline with System.nanoTime converted to milliseconds, not System.currentTimeMillis, so a change to the wall clock during the pause cannot stretch or shorten it. The loop checks cancelled before each wait. That also covers a cancel that lands between the key request returning and the wait starting: the method returns false without waiting at all. A delay of zero or less leaves the remaining time at or below zero on the first check, so the method returns true immediately and the loop retries with no pause.

There are two ways the wait can end early, and they need different outcomes. If the runner was cancelled, performWithRetry must return false and dispatch nothing. That matches the existing rule, stated in start(), that cancellation dispatches no hook. If the thread was interrupted, for example because the executor is shutting down, nobody cancelled the action. Silence would leave the caller waiting for a hook that never comes. In that case I restore the interrupt flag and dispatch fail with the error code and description of the attempt that just failed. The waiting method returns a plain boolean, and the loop tells the two cases apart by asking isCancelled(). A cancel that races with an interrupt falls on the cancelled side, which is the safer choice because cancellation promises silence.

The wait goes after the existing check that ++retry passes MAX_RETRIES. That way the last failure dispatches fail immediately instead of pausing for a retry that will never happen. It also means the non-retryable branch stays immediate, since that branch returns before any wait. The loop's final return true and the guard in its while condition stay as they are.

One cost is that a waiting worker keeps its executor thread. If the pre-action executor is a single thread, which is probably the case, other runners queue behind a backing-off runner for up to the total wait. That is one reason I cap the delay and keep the default modest. A ScheduledExecutorService that reschedules each attempt would free the thread. It would also split the synchronous flow across tasks, require an executor this class does not have, and complicate the handoff to performUserCheck, which has to run after the key request on the same worker. The synchronous loop with a bounded, cancellable wait keeps the structure readable.

The delay has to be configurable, mostly for tests. A test that drives retryable failures through the two-argument constructor would now spend up to 3.5 seconds per case. I add a three-argument constructor that takes the base delay in milliseconds. The existing two-argument constructor delegates to it with the default. All current callers construct the runner with context and action and then call start(), so they keep compiling and get the same sequence of hooks, only spaced out on the retry path. The field is final, since it never changes after construction.

performUserCheck stays a single attempt. It has no retry today, and the only things I know UserCheckRequest offers are create, getResultCode and getResultDesc, not canRetry or shouldRefreshKey. Giving it a retry policy would be a separate decision. The worker's flow in start(), the skip path and the dispatch methods are untouched as well.

Some comments now need updating. The class header should say that retries of the key request back off and that cancel cuts a pause short. The javadoc on performWithRetry should say there is a wait before each retry and no wait after the final failure. The comment on cancel() should explain the notifyAll.

A test should use the three-argument constructor with a base of 0 for the existing cases, so the hooks and their order are pinned without slowing the suite. Three new cases are worth adding. First, with a large base and a request stub that always fails retryably, calling cancel() during the first wait returns well before the delay and dispatches neither fail nor post. Second, interrupting the worker during a wait dispatches fail with the last attempt's code. Third, with a small base, recording the attempt times shows the gaps growing roughly twofold. Checks on the delay helper should pin 500, 1000 and 2000 ms for the default base, and 3000, 4000 and 4000 ms for a base of 3000.

@@ -5,6 +5,10 @@
  * runner dispatches skip and then the post action directly. The cancel flag and the current
  * request task are shared between the caller's thread and the worker, and synchronized methods
  * guard them.
+ *
+ * Retries of the key request back off: the worker waits before each retry, doubling the wait
+ * each time up to a cap. The wait is on the runner's own monitor, so cancel() wakes the worker
+ * at once and the pre-step ends with no hook dispatched.
  */
 package com.baidu.platformsdk.action;
 
@@ -32,14 +36,42 @@
 
     private static final int MAX_RETRIES = 3;
 
+    /**
+     * Default wait before the first retry of the key request, in milliseconds. Each later retry
+     * waits twice as long as the one before, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 500L;
+
+    /**
+     * Upper bound for any single wait between retries, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 4000L;
+
+    /**
+     * Wait before the first retry, in milliseconds. Zero or less retries with no wait.
+     */
+    private final long retryDelayMs;
+
     public ActionRunner(Context context, ActionDispatcher action) {
+        this(context, action, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Creates a runner whose key request waits retryDelayMs before the first retry and doubles
+     * the wait for each later retry, capped at MAX_RETRY_DELAY_MS. A value of zero or less
+     * retries with no wait.
+     */
+    public ActionRunner(Context context, ActionDispatcher action, long retryDelayMs) {
         this.context = context;
         this.action = action;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
     public synchronized void cancel() {
         cancelled = true;
+        // Wakes a worker waiting between retries so that it sees the flag at once.
+        notifyAll();
         if (requestTask != null) {
             requestTask.cancel();
         }
@@ -97,8 +129,10 @@
 
     /**
      * Attempts run with retry at 0, 1, 2 and 3, so there are up to four requests. After the fourth
-     * failure, ++retry gives 4, which exceeds 3, so fail is dispatched. A non-retryable error
-     * fails at once.
+     * failure, ++retry gives 4, which exceeds 3, so fail is dispatched with no further wait. A
+     * non-retryable error fails at once. Before each retry the worker waits as given by
+     * retryDelayFor. A cancel during the wait returns false with no hook; an interrupt dispatches
+     * fail with the last attempt's result.
      */
     private boolean performWithRetry() {
         boolean refreshKey = false;
@@ -139,9 +173,55 @@
                 notifyPreActionFail(errorCode, keyRequest.getResultDesc());
                 return false;
             }
+
+            // 重试前等待
+            if (!waitBeforeRetry(retry)) {
+                if (!isCancelled()) {
+                    notifyPreActionFail(errorCode, keyRequest.getResultDesc());
+                }
+                return false;
+            }
         }
 
         return true;
+    }
+
+    /**
+     * Returns the wait before the given retry, which counts from 1. The first retry waits
+     * retryDelayMs and each later one twice as long as the one before, never more than
+     * MAX_RETRY_DELAY_MS. Returns 0 when retryDelayMs is zero or less.
+     */
+    private long retryDelayFor(int retry) {
+        if (retryDelayMs <= 0) {
+            return 0;
+        }
+        long delay = retryDelayMs;
+        for (int i = 1; i < retry && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Waits before the given retry on this runner's monitor. Returns true once the wait has
+     * elapsed. Returns false at once if the runner is cancelled, before or during the wait, or if
+     * the thread is interrupted; in the latter case the interrupt flag is restored.
+     */
+    private synchronized boolean waitBeforeRetry(int retry) {
+        long deadline = System.nanoTime() / 1000000L + retryDelayFor(retry);
+        while (!cancelled) {
+            long remaining = deadline - System.nanoTime() / 1000000L;
+            if (remaining <= 0) {
+                return true;
+            }
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
     }
 
     private void notifyPreActionFail(int errorCode, String errorDesc) {
